Several helpers of the profile test base locate the view they act on by assumptions that do not always hold, so a test can tap nothing, tap the wrong thing or wait until it times out. The profile fragment is looked up once, before it may exist. Grid cells and rows are taken by child index rather than adapter position. Only the topmost dialog is searched for a sheet. Text clicks can hit a hidden view or a label that takes no click. Page starts are read before they happen. Each helper should reach the view the test means, or fail clearly.

This base class is what every profile test goes through: it opens the profile tab, taps cells and views, finds the page host that was started, reads sheets and list rows, and clicks views by their text. The tests built on it only check what these helpers hand them. If a helper picks the wrong view, a test either passes for the wrong reason or fails with an unrelated null pointer or timeout. Going through the helpers one by one, several of them rest on an assumption about when or where their target appears.

openProfile selects the fourth navigation item, idles the main looper once and then walks the support fragment manager's fragments a single time to find a ProfileFragment. Only after that does it wait for the summary, inside a lambda that dereferences profile.getView(). If the tab's fragment is attached or gets its view a little later than that one idle, profile is still null, or its view is, and the wait dies with a null pointer instead of waiting. The wait already exists; the lookup just has to happen inside it. I put the fragment search into a waitUntil that accepts only a ProfileFragment whose view exists. It still keeps the last such fragment, as the loop does today, and resets the field first. The doc comment then says that the helper waits for the page as well as the summary.

tapMenu waits until the laid-out grid has more than n children and then clicks grid.getChildAt(n). A RecyclerView's child index is its layout order, not the adapter position. The two match only while the grid starts at its first cell and lays every cell out in order. The comment promises 0 tasks, 2 rankings, 4 medals, 5 gifts, 6 invitations, which are adapter positions. So I wait for findViewHolderForAdapterPosition(n) on the laid-out grid and click menull inside that holder's itemView. That is exactly the cell the comment names, and it still waits the same way when the grid has not bound the cell yet.

rowText has the same flaw. It returns the text of list.getChildAt(i). Tests read it as the row for position i; one expects position 4 of the sign-in grid to read "第5天". Going by adapter position makes that true by construction. There is one subtlety. findViewHolderForAdapterPosition returns null after the data set changed and before the next layout, and a bare child index would happily return the stale row instead. So rowText lays the list out first, the same way rows already does, and asserts with a message naming the position when no row is bound there. For an unscrolled list at the test screen size, rowText(grid, 4, R.id.dayTv) gives the same text as before, because child 4 and position 4 coincide. When they do not, the old code reads whichever row happens to be fifth in layout order.

host takes shadowOf(from).getNextStartedActivity() right after the click and passes it to Robolectric.buildActivity. If the click hands the page start to the main looper instead of starting it at once, the intent is still null. Robolectric then builds an XPageActivity with no page at all, and top(host) later returns null far from the real cause. I capture the intent inside a waitUntil. waitUntil probably idles the looper between tries, as the profile summary wait relies on. The helper then builds the host only once a start has happened. I leave the doc's wording about which start is returned alone. The consuming call stays the same, so which queued intent comes back does not change.

I considered also asserting the started component is XPageActivity. The app probably opens pages through its own subclass of the page activity, though, so such a check could reject valid starts. I leave it out.

sheet looks only at the last entry of BaseDialog.getRunningDialogList(). If that entry is not a BottomDialog or MessageDialog, for example a tip or wait dialog shown while the sheet loads, found stays null and the wait runs out even though the sheet with the wanted id sits right below it. I walk the running list from the newest entry back to the oldest. I take the custom view of the first bottom or message dialog that holds the id. Taking the newest first keeps an older, forgotten sheet with the same id from winning over the one the test just opened. Take a running list of [the wallet sheet, a tip dialog] and sheet(R.id.buyVIPbtn), where the wallet sheet holds buyVIPbtn. Today the last entry is the tip, found[0] is null on every try and the wait times out. With the new search the tip is passed over and the sheet's custom view comes back. When the sheet really is on top, both searches return the same view on the first try.

clickText has two problems. withText returns the first TextView in a depth-first walk whose text matches, even if it or a parent is gone or invisible. A page that keeps a hidden label with the same text as a visible button can therefore be "clicked" through the hidden one. The second problem is that clickText calls performClick on the matched TextView itself. For a title bar action or a dialog button that is fine, because the TextView carries the listener. For a tab, the label usually sits inside the tab's own view, which is what reacts to the click. performClick on a TextView with no listener returns false and does nothing. The test then waits on a page that never appears.

So clickText now searches only shown views, and it clicks the first view at or above the match that is clickable or has click listeners, falling back to the match itself. Take a tab whose label "明细" sits in a clickable tab view. Today the label's performClick does nothing. Now the climb stops at the tab view and selects the tab. For a title bar action whose TextView has its own listener, the climb stops at the TextView at once and nothing changes.

withText is protected and may be used by other tests as it is. Its result has to stay the same, hidden views included. I therefore give it a private overload that takes a flag for skipping hidden views, and the protected two-argument form delegates with the flag off. Only clickText asks for shown views. I add the small private helper that finds the clicking view next to it. It walks up through parents that are views, so it stops cleanly at the decor view's parent.

Changing every helper's contract was another option, for example making rows wait on adapter positions too. But rows promises "at least n" rows shown, and a child count already says that correctly. rowWith searches all shown rows by text, so neither depends on child order, and I leave both as they are. tap clicks a view by id that the test names directly, so there is nothing to climb there either.

The edge cases are these. openProfile now times out rather than throwing when no profile fragment ever gets a view. tapMenu and rowText with a position the grid never binds wait or fail with a message instead of reading whatever child exists. sheet with an empty or null running list keeps waiting, as before. clickText still fails with "no view shows" plus the text when nothing visible matches, which now includes the case where only hidden views match.

Tests that would pin this down are a gift or task grid read through rowText after scrolling, where the position and not the child index decides the text, and a clickText on a pager tab label, where the tab must actually switch. A sheet opened while a tip dialog is on top should also be found by sheet. The existing wallet, medal and sign-in tests should keep passing unchanged, since in their unscrolled, single-dialog cases the helpers return the same views as before.

@@ -27,18 +27,22 @@
     protected MainActivity main;
     protected ProfileFragment profile;
 
-    /** Logs in as uid, starts the main screen on the profile tab and waits for the summary. */
+    /** Logs in as uid, starts the main screen on the profile tab and waits for the tab's page and its summary. */
     protected ProfileFragment openProfile(String uid) {
         loginAs(uid);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                profile = (ProfileFragment) f;
-            }
-        }
+        profile = null;
+        waitUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ProfileFragment && f.getView() != null) {
+                    profile = (ProfileFragment) f;
+                }
+            }
+            return profile != null;
+        });
         waitUntil(() -> !((android.widget.TextView) profile.getView().findViewById(R.id.userID)).getText().toString().isEmpty());
         return profile;
     }
@@ -49,11 +53,11 @@
         return host(main);
     }
 
-    /** Taps the n-th cell of the profile tab's function grid (0 tasks, 2 rankings, 4 medals, 5 gifts, 6 invitations). */
+    /** Taps the cell at adapter position n of the profile tab's function grid (0 tasks, 2 rankings, 4 medals, 5 gifts, 6 invitations). */
     protected XPageActivity tapMenu(int n) {
         androidx.recyclerview.widget.RecyclerView grid = profile.getView().findViewById(R.id.menuGrid);
-        waitUntil(() -> laidOut(grid).getChildCount() > n);
-        grid.getChildAt(n).findViewById(R.id.menull).performClick();
+        waitUntil(() -> laidOut(grid).findViewHolderForAdapterPosition(n) != null);
+        grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.menull).performClick();
         return host(main);
     }
 
@@ -74,8 +78,9 @@
 
     /** The page host activity the given activity started last. */
     protected static XPageActivity host(android.app.Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(XPageActivity.class, next).setup().get();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(XPageActivity.class, next[0]).setup().get();
     }
 
     /** The page on top of a host. */
@@ -84,40 +89,70 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The custom view of the DialogX sheet or message dialog shown last, once it holds the given view id. */
+    /**
+     * The custom view of the newest DialogX sheet or message dialog that holds the given view id, once one does
+     * (tips and other dialogs shown above it are passed over).
+     */
     protected static View sheet(int id) {
         View[] found = new View[1];
         waitUntil(() -> {
             java.util.List<BaseDialog> running = BaseDialog.getRunningDialogList();
-            BaseDialog last = running == null || running.isEmpty() ? null : running.get(running.size() - 1);
-            found[0] = last instanceof BottomDialog ? ((BottomDialog) last).getCustomView()
-                    : last instanceof MessageDialog ? ((MessageDialog) last).getCustomView() : null;
-            return found[0] != null && found[0].findViewById(id) != null;
+            found[0] = null;
+            for (int i = running == null ? -1 : running.size() - 1; i >= 0 && found[0] == null; i--) {
+                BaseDialog dialog = running.get(i);
+                View custom = dialog instanceof BottomDialog ? ((BottomDialog) dialog).getCustomView()
+                        : dialog instanceof MessageDialog ? ((MessageDialog) dialog).getCustomView() : null;
+                if (custom != null && custom.findViewById(id) != null) {
+                    found[0] = custom;
+                }
+            }
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** Taps the view showing exactly this text (a title bar action, a tab, a dialog button) in an activity. */
+    /**
+     * Taps the shown view showing exactly this text (a title bar action, a tab, a dialog button) in an activity;
+     * a label that takes no click itself taps the nearest parent that does.
+     */
     protected static void clickText(android.app.Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        View v = withText(activity.getWindow().getDecorView(), text, true);
         org.junit.Assert.assertNotNull("no view shows " + text, v);
-        v.performClick();
+        clickTarget(v).performClick();
     }
 
     protected static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** The first view under root showing exactly this text; with shownOnly, hidden views and all below them are passed over. */
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View v = withText(g.getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
             }
         }
         return null;
+    }
+
+    /** The view that takes a tap on v: v itself when it is clickable, else its nearest clickable parent, else v. */
+    private static View clickTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return v;
     }
 
     /** Taps the n-th action at the right end of the page's title bar. */
@@ -148,9 +183,11 @@
         return list;
     }
 
-    /** The text of a view in the i-th row shown by a list. */
+    /** The text of a view in the row a list shows for adapter position i. */
     protected static String rowText(androidx.recyclerview.widget.RecyclerView list, int i, int id) {
-        return ((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(i);
+        org.junit.Assert.assertNotNull("no row shown at position " + i, row);
+        return ((android.widget.TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** The row of a list whose view id shows this text (null when no row shown does). */
